Both photo submissions (identity with ID photo, and profile photo) show the loading dialog before the photo is encoded. If encoding fails, the dialog is never closed and the user gets no message. And when the JPEG compression only reports failure instead of throwing, the request goes out with an empty photo field. A failed encoding should close the dialog, tell the user the submission failed, and produce no request, which matches the null result the method already documents. Requests built from a photo that encodes normally should carry exactly the same fields and content as today.

Right now doComitInformation and doCommitHeadline each show the loading dialog through WaittingDialog.createCustomDialog and then encode the photo inside a try block. The encoding compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, flushes and closes it, base64-encodes the bytes with Base64.DEFAULT and turns them into a String. Only after that do the methods build the StringRequest, whose listeners dismiss the dialog on every outcome.

The catch block that follows the try is the weak spot. It catches IOException, prints the stack trace and does nothing else. The dialog was shown before the try, and no request will ever exist to reach a listener. So on this path the dialog stays up forever and the user gets no explanation. The method still returns null, as the comment on stringRequest says.

The second weakness is quieter. The code calls bitmap.compress and throws away its boolean result. Bitmap.compress returns false when it cannot write the image. In that case out holds zero bytes, and Base64.encode of an empty array gives an empty array. photo becomes "", and the request is built normally. For the identity submission, getParams then sends cardPhoto as an empty string along with the user's email, name and cardId. For the profile photo, it sends photo as "". Nothing on the client notices. The server probably answers with some error code, and the user sees system_error or commit_fail_account_form for a problem that is really local.

I want one rule for both cases. If the photo cannot be turned into JPEG bytes, no request is built, the dialog is dismissed, and the user sees the same commit_fail toast the error listeners already use for failed submissions. Null is returned, which the method already promises. The only thing that changes is that the failing compress case now counts as a failure too, instead of slipping through as an upload of nothing.

To get there I am pulling the encoding into a private static helper, encodePhoto, that both methods call. The two copies are the same today apart from comments. The compress check needs to live in exactly one place, or the next person to touch one method will miss the other. The helper throws IOException when compress returns false. It also throws when the stream ends up with no bytes, which covers a compress that claims success but writes nothing. Because it throws IOException, the existing catch blocks in both methods pick it up with no new exception types. The bitmap is still compressed as JPEG at quality 100 and encoded with Base64.DEFAULT, so a photo that encodes normally produces exactly the same string as now. That matters because the server reads cardPhoto and photo in that form.

I considered other options the code suggests. One is to show the dialog only after encoding succeeds. That would avoid the stuck dialog without touching the catch. But the comment in doComitInformation says the dialog is shown before encoding on purpose, so it covers the JPEG compression time, and at quality 100 a large photo can take noticeable time. So the dialog keeps its place and the catch block closes it instead.

Another option is to retry at a lower quality or with PNG when compress fails. That changes what the server receives and hides a real failure, so I rule it out.

A third option is to hand back some request even on failure, so that callers never see null. Volley only calls the listeners after the request passes through the queue and the network layer. I cannot fire the error listener from here without sending something, so null stays the honest result.

In the catch blocks I log through Log.i with the same tag the file already uses, keep e.printStackTrace(), call loading.dismiss(), and toast R.string.commit_fail. That is the same string and the same dismiss the error listeners use when the network fails, so the user sees a consistent message however the submission fails. The listeners themselves stay as they are.

Here is an example that reaches the real I/O failure path. Today, an IOException thrown inside encoding leaves the "正在提交..." dialog on screen, shows no toast and returns null. With the new code, the same exception dismisses the dialog, shows commit_fail and returns null. For a bitmap whose compress returns false, the identity submission today builds a request with cardPhoto = "". The new code throws IOException("JPEG compression failed") inside encodePhoto, skips everything after it in the try, dismisses the dialog, toasts commit_fail and returns null. For an ordinary bitmap, photo is the same base64 text as before and the request is built exactly as today.

There is a side effect for doComitInformation worth checking. The SPUtils writes of email, name and cardId come after the encoding step inside the try. When encoding fails they are skipped, today and after this change alike. A failed encoding therefore never overwrites the stored user_msg values, and that ordering should stay.

The null return needs some care. I know that IdCardAuthe passes the result of doComitInformation straight into its queue's add without a check, and the test does the same with doCommitHeadline. A null there would probably fail inside RequestQueue.add. That risk already exists for the IOException path, and the field comment already tells callers to check. This change widens the set of inputs that produce null, so those queueing sites probably still need a check of their own. That belongs with the callers, not here. I am updating the comment on stringRequest to say that null now also covers a failed compression and that the dialog is already closed when null comes back.

Several comments need mending so they stay true. The file header says every branch in the listeners dismisses the dialog; it now also needs to say that an encoding failure dismisses it, toasts commit_fail, returns null, and never uploads an empty photo. The comment in doCommitHeadline says the dialog is "dismissed only by the listeners", which stops being true, so it now mentions the catch. The two comments about quality 100 with Base64.DEFAULT line breaks, and about ASCII decoding with the default charset, move into the helper, where that code now lives.

For tests, the headline upload is the easiest method to drive, since its test already builds one with a loading dialog. One case should use a bitmap whose compress reports failure. It should check that the method returns null, that the loading dialog is no longer showing afterwards, and that nothing was queued. Another case should use a normal bitmap and check that the request's parameters carry username and a photo equal to the Base64.DEFAULT encoding of the JPEG bytes. That pins down that the wire form is unchanged. A similar pair for doComitInformation should also check that the email, name and cardId preferences are left untouched when encoding fails.

@@ -5,7 +5,9 @@
  * certificate flow saves the pin code and installs the certificate, identity submission records a
  * start time and moves to AutheProgress, and photo upload only toasts. Known error codes map to
  * specific toasts. The two photo methods show the loading dialog passed in, and every branch in
- * their listeners dismisses it.
+ * their listeners dismisses it. If the photo cannot be encoded as JPEG (including when the
+ * compression itself reports failure), no request is built: the methods dismiss the dialog
+ * themselves, toast commit_fail and return null, so an empty photo is never uploaded.
  */
 package com.tellerio.yizhengtong.net;
 
@@ -145,21 +147,14 @@
 	public StringRequest doComitInformation(final String email,
 			final String name, final String cardId, final Bitmap bitmap,
 			final Dialog loading) {
-		// Stays null when photo encoding throws, so callers must check before queueing.
+		// Stays null when the photo cannot be encoded (an I/O error or a failed JPEG
+		// compression), so callers must check before queueing; the dialog is already closed then.
 		StringRequest stringRequest = null;
 		// Shown before encoding, so it also covers the JPEG compression time.
 		WaittingDialog.createCustomDialog(context, "正在提交...", loading).show();
 		try {
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Quality 100 keeps full JPEG quality; Base64.DEFAULT inserts line breaks, which form
-			// encoding then escapes.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-			byte[] b = Base64.encode(out.toByteArray(), Base64.DEFAULT);
-			// Base64 output is ASCII, so the platform default charset decodes it unchanged.
-			final String photo = new String(b);
+			final String photo = encodePhoto(bitmap);
 
 			// These preferences are written before sending and remain even if the submission
 			// fails.
@@ -254,8 +249,13 @@
 			stringRequest
 					.setRetryPolicy(new DefaultRetryPolicy(50 * 1000, 1, 1.0f));
 		} catch (IOException e) {
-
+			// No request exists, so no listener will run: close the dialog shown above here and
+			// tell the user instead of leaving it on screen.
+			Log.i("kazhengtong", "提交身份证信息,照片编码失败--->" + e);
 			e.printStackTrace();
+			loading.dismiss();
+			Toast.makeText(context, R.string.commit_fail, Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		return stringRequest;
@@ -279,17 +279,12 @@
 	public StringRequest doCommitHeadline(final String username,
 			final Bitmap bitmap, final Dialog loading) {
 		StringRequest stringRequest = null;
-		// Same dialog contract as doComitInformation: shown here and dismissed only by the
-		// listeners.
+		// Same dialog contract as doComitInformation: shown here and dismissed by the listeners,
+		// or by the catch below when the photo cannot be encoded and null is returned.
 		WaittingDialog.createCustomDialog(context, "正在提交...", loading).show();
 		try {
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-			byte[] b = Base64.encode(out.toByteArray(), Base64.DEFAULT);
-			final String photo = new String(b);
+			final String photo = encodePhoto(bitmap);
 
 			String url = "https://api.service.example/user/updateUser";
 			Log.i("kazhengtong", "url,头像修改---->" + url);
@@ -361,10 +356,45 @@
 				}
 			};
 		} catch (IOException e) {
-
+			// Same as doComitInformation: no request exists, so the dialog is closed here.
+			Log.i("kazhengtong", "提交头像信息,照片编码失败--->" + e);
 			e.printStackTrace();
+			loading.dismiss();
+			Toast.makeText(context, R.string.commit_fail, Toast.LENGTH_SHORT)
+					.show();
 		}
 		return stringRequest;
 	}
 
+	/**
+	 * 照片压缩并转换为base64
+	 * 
+	 * Compresses the photo at full JPEG quality (100) and encodes it with Base64.DEFAULT, the
+	 * same form both photo requests have always sent; the line breaks that Base64.DEFAULT inserts
+	 * are escaped by the form encoding.
+	 * 
+	 * @param bitmap
+	 * @return
+	 * @throws IOException
+	 *             when the compression reports failure or produces no bytes, so that an empty
+	 *             photo field is never submitted
+	 */
+	private static String encodePhoto(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("JPEG compression failed");
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+		if (out.size() == 0) {
+			throw new IOException("JPEG compression produced no data");
+		}
+		byte[] b = Base64.encode(out.toByteArray(), Base64.DEFAULT);
+		// Base64 output is ASCII, so the platform default charset decodes it unchanged.
+		return new String(b);
+	}
+
 }
